A preview page takes its orientation from whoever opens it, and the page itself gives the reader no way to change it. A wide sheet opened locked to portrait stays cramped, and a reader with system rotation switched off is stuck too.

Let the reader hold down the right-hand button to turn the page between portrait and landscape. Holding it again should restore the orientation the page was opened with. A turned page should stay turned if the system recreates it. A short tap must keep doing what it does now, and holding must no longer count as a tap.

The orientation of a preview is settled before the page exists. `go` takes it as a string argument, next to the page address and the file name, and nothing the reader does on the page afterwards feeds into it. One caller passes "2", which probably ends up as Android's user-rotation value. The other passes a value that probably comes from the h5 page that asked for the preview, so a fixed portrait or landscape is possible there.

That suits an opener who knows the document, but the opener often does not. A spreadsheet previewed in locked portrait is hard to read, and turning the phone changes nothing because the lock wins. When the request follows the user's setting, a reader who keeps rotation switched off is in the same position. The only person who can see that the orientation is wrong is the reader, so the control belongs on the page.

The page already owns one control, the first right-side text in the navigation bar, which either starts a download or closes the preview. I want to hang the new gesture on that control. A second visible button would be easier to discover, but it needs a caption, and a proper caption is a string resource outside this class. It would also occupy another slot in the bar that the loaded page may want for itself. A long press costs no space and cannot collide with either.

There is one existing behaviour I have to be careful about. The button has only a click listener today, so Android treats a long hold as an ordinary click when the finger lifts. In the branch that closes the preview, holding the button therefore ends in `finish()`. Once `onLongClick` returns true the hold is consumed and no click follows, so the reader does not lose the page they have just turned. A short tap still reaches the same click listener, with the same two outcomes.

The direction of the turn has to come from what is on screen, not from what was requested. A request that leaves rotation to the user says nothing about whether the page is currently upright or sideways. So I read the orientation from the current configuration and ask for the opposite one: landscape on screen gives portrait, and anything else gives landscape. An undefined value falls into the second case, which is harmless.

The second long press could simply flip again, but that would leave the reader locked for good. Someone whose page followed the rotation setting would never get that back without reopening the preview. Instead I remember the request that was in force at the first long press, taken from `getRequestedOrientation()`, and restore exactly that on the next one. Asking the activity is better than keeping the string given to `go`, because it reports the value actually in force, whatever conversion happened on the way.

Take a page locked to portrait, where the request in force is 1. Today a long press on the button is only a tap, and the request remains 1. With the new lines the screen shows portrait, so `openedOrientation` becomes 1, `turnedOrientation` becomes 0, and the activity asks for 0, which is landscape. The next long press asks for 1 again and resets both fields to -1, the unspecified value, so the one after that starts afresh.

Now take a page whose request in force is 2, the user-rotation value, while the phone shows landscape. The first long press stores 2 and asks for 1, so the page goes to portrait and stays there. The second asks for 2, and rotation is back under the user's setting. If the phone happens to be held so that this setting also yields portrait, nothing visible moves on that second press, but the lock is gone, and another long press turns the page from whatever is shown.

Recreation needs its own handling, since both fields live on the instance. I write the two values in `onSaveInstanceState`, but only while the page is turned, so an untouched page saves nothing new. In `onCreate`, after the superclass has run, I read them back and repeat the request. Both values have to travel: with only the turned one, the next long press after a recreation would have nothing correct to go back to.

I restore them in `onCreate` itself and not in the hook that restores the file name and the other launch values. Those arrive from an opener and can fall back to the intent, whereas these have no counterpart there. Doing the read and the request side by side after `super.onCreate` also means I do not rely on when the superclass calls its hook. I declare the save method public because that compiles whether the superclass left it protected or widened it.

Two things outside this class still have to be checked. The superclass probably applies the opening orientation during creation; if it also does so on every resume, a turned page would snap back after a visit to the download screen, and the request would have to be repeated there. The manifest should also let this activity absorb an orientation change. If it does not, each turn recreates the page, and the opening request followed at once by the restored one could cause an extra rotation.

Some devices and window modes ignore orientation requests, split screen being the usual example. There a long press changes the stored state without moving anything, and the next one puts the state back, so the two remain consistent. I do not want to detect this case, because the platform may honour the request later when the window becomes full screen, and that is what the reader asked for. The fields use the unspecified value as their resting state, which works because a turn only ever stores 0 or 1 in `turnedOrientation`.

A test should pin down the pairs of requests. Starting from 1 in portrait, two long presses give 0 and then 1; starting from 2 in landscape, they give 1 and then 2. A page turned once and recreated from its saved state should ask for the turned value, and a further long press should return the opening one. A long press must neither finish the activity nor open the download page, and a short tap must still do whichever of those it does now. The class comment and the remark about the single listener in `onResume` also have to follow the new behaviour.

@@ -4,7 +4,9 @@
  * and routes to "/activity/previewfile" with the file name, download URL and an h5 flag.
  * `initEJSBean` then restores those three values, preferring saved state over the launching
  * intent. On every resume the button is rebuilt: for pages opened from h5 it starts a download of
- * the stored URL and name, otherwise it closes the preview.
+ * the stored URL and name, otherwise it closes the preview. A long press on the same button turns
+ * the page between portrait and landscape, and the next long press gives back the orientation the
+ * page was opened with. A turned page stays turned when the activity is recreated.
  */
 package com.quaralia.app.widget.previewfile;
 
@@ -29,6 +31,16 @@
     public String fileName; // 文件名
     public String downloadUrl; // 下载文件的地址
     public boolean isFromEjs = false; //判断从h5过来的预览文件页面
+
+    // Saved state keys, written only while the page is turned.
+    private static final String KEY_TURNED_ORIENTATION = "turnedorientation";
+    private static final String KEY_OPENED_ORIENTATION = "openedorientation";
+
+    // The orientation asked for by a long press on the button, or SCREEN_ORIENTATION_UNSPECIFIED
+    // while the page is as it was opened.
+    private int turnedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // The request that was in force when the page was turned; only meaningful while it is turned.
+    private int openedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public static void go(Context context, String pageurl, String filename, String downloadurl, String orientation, boolean isfromejs) {
         EJSBean bean = new EJSBean();
@@ -74,6 +86,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are kept: the first to show the page turned again, the second so that the
+        // next long press still finds its way back.
+        if (isPreviewTurned()) {
+            outState.putInt(KEY_TURNED_ORIENTATION, turnedOrientation);
+            outState.putInt(KEY_OPENED_ORIENTATION, openedOrientation);
+        }
+    }
+
+    @Override
     public boolean enableSlidClose() {
         return false;
     }
@@ -92,13 +115,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done after the superclass has run, so the reader's choice wins over the orientation the
+        // page was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TURNED_ORIENTATION)) {
+            turnedOrientation = savedInstanceState.getInt(KEY_TURNED_ORIENTATION);
+            openedOrientation = savedInstanceState.getInt(KEY_OPENED_ORIENTATION);
+            setRequestedOrientation(turnedOrientation);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The button is set only when the inherited fragment exists, and it is re-applied on each
-        // resume so text, visibility and listener are present whenever the page returns to the
+        // resume so text, visibility and listeners are present whenever the page returns to the
         // foreground.
         if (fragment != null)
         {
@@ -122,6 +152,15 @@
                     }
                 }
             });
+            // Returning true consumes the long press, so lifting the finger does not also start the
+            // download or close the preview.
+            fragment.getPageControl().getPage().getViewHolder().rightTexts[0].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    turnPreview();
+                    return true;
+                }
+            });
         }
     }
 
@@ -140,4 +179,33 @@
     public static String readFileName(PreviewFileActivity activity) {
         return activity.fileName;
     }
+
+    private boolean isPreviewTurned() {
+        return turnedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Turns the page to the opposite of what is on screen, or, if it is already turned, gives back
+     * the orientation request it was opened with.
+     */
+    private void turnPreview() {
+        if (isPreviewTurned()) {
+            // Going back to the stored request, not to the opposite side, returns rotation to the
+            // user's setting when the page was opened that way.
+            int orientation = openedOrientation;
+            turnedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            openedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            setRequestedOrientation(orientation);
+            return;
+        }
+
+        // The configuration decides the direction, because the request may leave it to the user's
+        // setting and then does not tell which way the page is shown.
+        int shown = getResources().getConfiguration().orientation;
+        openedOrientation = getRequestedOrientation();
+        turnedOrientation = shown == Configuration.ORIENTATION_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        setRequestedOrientation(turnedOrientation);
+    }
 }
